The outline for the remote-control case block is typed out four times, once per facing, as eight hand-transcribed boxes each. Three of those copies are only turned or reflected versions of the first. So any change to the model means recomputing and retyping 32 boxes, and a single slipped digit leaves one facing out of step with the others without anyone noticing. The outline should come from one box list, drawn for the default facing and turned to the other three in code. Every facing must keep exactly the outline it has today.

Today method_9530 reads the position offset, then switches on the FACING value. Each of its four arms calls class_259.method_17786 with a first box and an array of seven more, all built by method_9541 from decimal pixel literals. After the switch, the chosen shape is moved by the offset through method_1096. The field_11043 arm is the reference: the comment there says every box sits between z 15.3 and 16. The comments on the other arms explain how their numbers come from it. The field_11034 arm uses x = 16 − old z with z taking the old x span. The field_11039 arm takes x straight from the old z. The default arm reflects z as 16 − z while, as its comment says, x stays 6.2–9.8.

That last comment only holds because the first box's x span, 6.2–9.8, is symmetric about the centre. Checking the other boxes shows the real rules. For the third field_11043 box, (8.7, 5.8, 15.3, 9.7, 8.3, 15.4), the default arm has (6.3, 5.8, 0.6, 7.3, 8.3, 0.7). So x is reflected as well: 16 − 9.7 = 6.3 and 16 − 8.7 = 7.3. In the field_11039 arm the same box becomes (15.3, 5.8, 6.3, 15.4, 8.3, 7.3), so z there is also 16 − old x. The transforms are plain quarter and half turns about the block centre, with the y range untouched. Once that is clear, the three extra copies carry no information the first one lacks. That is the weakness: the data is stored four times, and nothing checks that the copies agree.

I want one table of boxes for the field_11043 facing and one small function that turns a box to any facing. The switch should stay, but it should switch on how coordinates map rather than on which literals to use. method_9530 then builds the union from the table for whatever facing the state holds. The offset step after it stays as it is.

A trap sits in the obvious way of doing this. If I keep the table in pixels as doubles and compute 16 − 15.4 at run time, the result is not the double that the literal 0.6 denotes. 15.4 is stored a hair above its decimal value, and the exact subtraction from 16 lands a few ulps below 0.6. method_9541 would then receive slightly different corners than today. The outline would be a few quintillionths of a block off from what it is now. That is invisible in play, but it is still a change the task does not ask for, and it makes the shapes harder to compare.

So the table holds whole tenths of a pixel as ints, with 160 as the full block edge. The turning is done in integer arithmetic: 160 − 154 is exactly 6. Only at the end is each value divided by 10.0. IEEE division is correctly rounded, and a decimal literal is the correctly rounded value of its decimal. So 6 / 10.0 is the same double as 0.6, and 57 / 10.0 is the same double as 5.7. The corners handed to method_9541 are therefore bit-for-bit the ones the current literals produce. The scale also suits the model, because every coordinate in the existing arms has at most one decimal place.

I considered keeping the four arms and only adding a comment or a check that they agree. That leaves the 32 boxes as the thing a modeller has to edit, which is the actual problem. I also considered building the four shapes once into a static lookup keyed by facing. That changes when the work happens, which is not what this task is about. The current code builds the union on every call, and I keep it that way: method_9530 still builds the shape fresh each time, just from the table.

The mapping, with a box stored as minX, minY, minZ, maxX, maxY, maxZ, works like this. field_11043 keeps the box as listed. field_11034 takes minX = 160 − maxZ and maxX = 160 − minZ, with z taken from the old x span. field_11039 takes x from the old z span, with minZ = 160 − maxX and maxZ = 160 − minX. The default arm reflects both: minX = 160 − maxX, maxX = 160 − minX, and the same for z. In the reflected cases the minimum has to come from 160 minus the old maximum, or the box would be inverted. I keep the default arm as the catch-all, exactly as the current switch does, so any facing the switch does not name still gets the reflected outline. FACING comes from class_2383.field_11177, and the four names used are all it should ever hold.

Here are two worked examples. For the first box under field_11034, the table entry (62, 57, 158, 98, 81, 160) gives minX = 0, maxX = 2, minZ = 62 and maxZ = 98. After dividing by ten that is (0, 5.7, 6.2, 0.2, 8.1, 9.8), the same literals the current field_11034 arm passes. For the third box under field_11039, the entry (87, 58, 153, 97, 83, 154) gives minX = 153, maxX = 154, minZ = 160 − 97 = 63 and maxZ = 160 − 87 = 73. That is (15.3, 5.8, 6.3, 15.4, 8.3, 7.3), again matching today's literals.

The order in which boxes are joined does not actually differ. Once each box is turned, the current field_11039 and default arms list their boxes in the same order as the field_11043 arm. For example, in the default arm the two thin side strips at x 6.3–7.3 and 8.7–9.7 look swapped only because the reflection maps each onto the other's span. The new code always joins in table order. A union does not depend on order, so every facing covers the same region as now. The first box passed to method_17786 is still the large front plate in all four facings.

Building the union needs no new library calls. I fill a class_265 array with boxes 1 to 7, turned, and pass box 0, turned, as the first argument to class_259.method_17786, the same overload the file already uses. The facing is read once with state.method_11654(FACING). The turned boxes come from a private static helper that returns method_9541 of the divided coordinates. method_9541 is static on the parent class, so the helper can call it without an instance.

Some comments have to follow the code. The header says method_9530 holds four hand-listed box sets, and that will no longer be true. The comment on the offset says it is applied after the switch, but the switch is gone from method_9530. method_9598's comment says method_9530 "selects the matching case". It now turns the reference boxes instead, though the point that rotation needs no shape data still holds. method_9569's comment compares itself to method_9598 only, so it stays. Nothing public changes: FACING, PROPERTIES, the constructor and clientInit keep their signatures. Both mod block registries still construct the block with no arguments and call clientInit, so the new table and helper stay private.

The table should also say in a comment what its units and column order are. Otherwise the next person may type 15.8 where 158 belongs. A single wrong entry would now move all four facings together, which is the trade I want: the mistake shows up in the reference facing at once instead of hiding in one of four copies.

A test should place the block in each of the four facings and compare method_9530's result with a union built from today's literals. They should be equal as shapes, and the bounding box corners of each facing should equal the current ones exactly, not within a tolerance. The ints-then-divide scheme exists precisely so that exact comparison passes. A second check worth keeping is that rotating a field_11043 state by each class_2470 gives the same outline as placing it in the resulting facing directly. That ties method_9598 to the new turning logic. A block with a non-zero position offset should still have its outline moved by that offset once, after the union.

@@ -1,6 +1,7 @@
 /*
- * Pairs a FACING state value with four hand-listed box sets in method_9530, each lying against one
- * block edge that moves with the facing. The chosen set is shifted by the state's position offset.
+ * Pairs a FACING state value with one hand-listed box set, REFERENCE_BOXES, drawn for field_11043;
+ * method_9530 turns each box to the current facing, so the set lies against the block edge that
+ * moves with the facing. The chosen set is shifted by the state's position offset.
  * Facing comes from method_9605 and is remapped by method_9598 and method_9569. The drop method
  * adds a self-drop only when the inherited list is empty, and clientInit registers a render layer
  * for the registry's REMOCONCASE_1 entry.
@@ -45,6 +46,21 @@
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15953).method_9626(class_2498.field_11533).method_9629(1f, 10f).method_22488()
 			.method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * Outline boxes for the field_11043 facing, in tenths of a pixel (160 is a full block edge), each
+	 * as {minX, minY, minZ, maxX, maxY, maxZ}. Every box sits between z 153 and 160, against the
+	 * z = 16 edge. Whole tenths keep turned corners exact: 160 minus a listed value, divided by 10,
+	 * gives the same double as the matching decimal literal.
+	 */
+	private static final int[][] REFERENCE_BOXES = {
+			{62, 57, 158, 98, 81, 160},
+			{62, 81, 158, 98, 99, 160},
+			{87, 58, 153, 97, 83, 154},
+			{63, 58, 153, 73, 83, 154},
+			{87, 57, 153, 98, 58, 158},
+			{63, 57, 153, 73, 58, 158},
+			{62, 57, 153, 63, 83, 158},
+			{97, 57, 153, 98, 83, 158}};
 
 	public Remoconcase1Block() {
 		super(PROPERTIES);
@@ -65,34 +81,56 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// Outline rotated to match the facing direction
-		shape = switch (state.method_11654(FACING)) {
-			// Reference case: every box sits between z 15.3 and 16, so the outline hugs the z = 16
-			// edge, for example the first box at z 15.8–16.
-			case field_11043 -> class_259.method_17786(method_9541(6.2, 5.7, 15.8, 9.8, 8.1, 16),
-					new class_265[]{method_9541(6.2, 8.1, 15.8, 9.8, 9.9, 16), method_9541(8.7, 5.8, 15.3, 9.7, 8.3, 15.4), method_9541(6.3, 5.8, 15.3, 7.3, 8.3, 15.4), method_9541(8.7, 5.7, 15.3, 9.8, 5.8, 15.8),
-							method_9541(6.3, 5.7, 15.3, 7.3, 5.8, 15.8), method_9541(6.2, 5.7, 15.3, 6.3, 8.3, 15.8), method_9541(9.7, 5.7, 15.3, 9.8, 8.3, 15.8)});
-			// x becomes 16 − old z, so z 15.8–16 maps to x 0–0.2, and z takes the old x span
-			// 6.2–9.8.
-			case field_11034 -> class_259.method_17786(method_9541(0, 5.7, 6.2, 0.2, 8.1, 9.8),
-					new class_265[]{method_9541(0, 8.1, 6.2, 0.2, 9.9, 9.8), method_9541(0.6, 5.8, 8.7, 0.7, 8.3, 9.7), method_9541(0.6, 5.8, 6.3, 0.7, 8.3, 7.3), method_9541(0.2, 5.7, 8.7, 0.7, 5.8, 9.8),
-							method_9541(0.2, 5.7, 6.3, 0.7, 5.8, 7.3), method_9541(0.2, 5.7, 6.2, 0.7, 8.3, 6.3), method_9541(0.2, 5.7, 9.7, 0.7, 8.3, 9.8)});
-			// x takes the old z range directly, giving 15.8–16, so this case hugs the x = 16 edge.
-			case field_11039 ->
-				class_259.method_17786(method_9541(15.8, 5.7, 6.2, 16, 8.1, 9.8),
-					new class_265[]{method_9541(15.8, 8.1, 6.2, 16, 9.9, 9.8), method_9541(15.3, 5.8, 6.3, 15.4, 8.3, 7.3), method_9541(15.3, 5.8, 8.7, 15.4, 8.3, 9.7), method_9541(15.3, 5.7, 6.2, 15.8, 5.8, 7.3),
-							method_9541(15.3, 5.7, 8.7, 15.8, 5.8, 9.7), method_9541(15.3, 5.7, 9.7, 15.8, 8.3, 9.8), method_9541(15.3, 5.7, 6.2, 15.8, 8.3, 6.3)});
-			// Falls through for any unmatched FACING value; z is reflected as 16 − z, giving
-			// 0–0.2, while x stays 6.2–9.8.
-			default -> class_259.method_17786(method_9541(6.2, 5.7, 0, 9.8, 8.1, 0.2),
-					new class_265[]{method_9541(6.2, 8.1, 0, 9.8, 9.9, 0.2), method_9541(6.3, 5.8, 0.6, 7.3, 8.3, 0.7), method_9541(8.7, 5.8, 0.6, 9.7, 8.3, 0.7), method_9541(6.2, 5.7, 0.2, 7.3, 5.8, 0.7),
-							method_9541(8.7, 5.7, 0.2, 9.7, 5.8, 0.7), method_9541(9.7, 5.7, 0.2, 9.8, 8.3, 0.7), method_9541(6.2, 5.7, 0.2, 6.3, 8.3, 0.7)});
-		};
-		// Applying the offset after the switch keeps each facing's shape in its own coordinates
+		// Outline turned to match the facing direction, one reference box at a time
+		class_2350 facing = state.method_11654(FACING);
+		class_265[] rest = new class_265[REFERENCE_BOXES.length - 1];
+		for (int i = 1; i < REFERENCE_BOXES.length; i++)
+			rest[i - 1] = turnedBox(REFERENCE_BOXES[i], facing);
+		class_265 shape = class_259.method_17786(turnedBox(REFERENCE_BOXES[0], facing), rest);
+		// Applying the offset after the union keeps each facing's shape in its own coordinates
 		// and adds the per-position shift in one place.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 
+	}
+
+	/**
+	 * Builds one box of REFERENCE_BOXES turned to the given facing. For field_11034, x runs from 160
+	 * minus the old z and z takes the old x span; for field_11039, x takes the old z span and z runs
+	 * from 160 minus the old x; any other facing except field_11043 reflects both x and z. Heights
+	 * never change, and only whole tenths are subtracted, so the results match the decimal values.
+	 */
+	private static class_265 turnedBox(int[] box, class_2350 facing) {
+		int minX;
+		int minZ;
+		int maxX;
+		int maxZ;
+		switch (facing) {
+			case field_11043 -> {
+				minX = box[0];
+				minZ = box[2];
+				maxX = box[3];
+				maxZ = box[5];
+			}
+			case field_11034 -> {
+				minX = 160 - box[5];
+				minZ = box[0];
+				maxX = 160 - box[2];
+				maxZ = box[3];
+			}
+			case field_11039 -> {
+				minX = box[2];
+				minZ = 160 - box[3];
+				maxX = box[5];
+				maxZ = 160 - box[0];
+			}
+			default -> {
+				minX = 160 - box[3];
+				minZ = 160 - box[5];
+				maxX = 160 - box[0];
+				maxZ = 160 - box[2];
+			}
+		}
+		return method_9541(minX / 10.0, box[1] / 10.0, minZ / 10.0, maxX / 10.0, box[4] / 10.0, maxZ / 10.0);
 	}
 
 	@Override
@@ -107,8 +145,8 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Stores the rotation's mapping of the current facing; method_9530 then selects the
-		// matching case, so no shape data needs updating.
+		// Stores the rotation's mapping of the current facing; method_9530 then turns the
+		// reference boxes to it, so no shape data needs updating.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
